The tag admin command does more work than it needs to on the server thread. Adding a tag builds a whole random UUID through the JDK's secure random source, which can be slow or even stall while it gathers entropy, only to keep five characters of it. Listing tags makes a separate send call for every tag. Ids should still be five upper-case hexadecimal characters, and the listing should show the same lines in the same order. The difference is that both should cost less, so admins can run the command freely on a busy server.

Command handlers run on the server's main thread, so anything slow inside them holds up the tick. This handler has two paths where the work done is out of proportion to the result: the add branch and the list branch.

In the add branch the id comes from UUID.randomUUID().toString().substring(0, 5).toUpperCase(). UUID.randomUUID draws sixteen bytes from a shared SecureRandom. That source is synchronized, and on first use it can wait on the system's entropy pool. The code then formats all 36 characters with dashes, cuts the string to five and upper-cases it. That is four intermediate objects and a cryptographic generator spent on five characters. Nothing here needs cryptographic strength. The id is an admin-facing handle for a tag, and it is stored and later matched by exact string.

Because the stored format must not change, the replacement has to yield exactly the same shape: five characters from 0–9 and A–F. The first eight hex digits of a random UUID carry no version or variant bits, so the current ids are uniform over that alphabet. Drawing five indices from ThreadLocalRandom into a sixteen-character upper-case table gives the same distribution. It uses no lock, fills a single char array, and builds one String from it. I keep the alphabet and the length as named constants next to each other so the shape is written down once. The generator goes into a small private static helper at the end of the class. One alternative is keeping the UUID and only dropping toUpperCase, but that keeps the secure-random cost, which is the expensive part. The UUID import goes away, and the ThreadLocalRandom import comes in.

For example, today a UUID beginning "3f2a9c1e" gives "3F2A9". With the new generator, draws of 3, 15, 2, 10 and 9 index to '3', 'F', '2', 'A' and '9', which also gives "3F2A9". The only difference is how the digits are drawn. Ids that are already stored keep working as they are, and the case-sensitive containsKey lookup in the remove branch is unaffected, because generated ids remain upper case. I update the comment above the id line so it describes the new source while keeping the statement that ids are five upper-case hex characters.

In the list branch, every tag costs its own sendMessage call, and each call goes through the sender's full dispatch. The loop also calls main.getTagManager().getTags() inline. Instead I fetch the map once, collect the header and one line per tag into a list presized to the tag count plus one, and hand the whole thing to the sender in a single call through the String array overload of sendMessage that CommandSender already provides. The lines are built exactly as before: the red "Current Tags:" header, then "ID: " plus the key, " - ", and the value with '&' color codes translated. They come out in the map's iteration order, as they do today. With two tags, the present code makes three separate sendMessage calls. The new code makes one call carrying an array of three strings with the same text.

I considered a plain String array sized from tags.size(). The map is probably also changed by the database side of the tag manager, and if its size changed between the size read and the iteration, a fixed array would either overflow or leave null slots that the sender would then receive. A presized ArrayList followed by toArray avoids both cases and costs nothing meaningful. That means importing ArrayList and List.

I also thought about joining the lines with newlines into one string. That would change how the console prints the output and relies on client-side line splitting, so the array overload is the safer choice: each line is still delivered as its own message.

Edge cases: an empty tag map now produces a one-element array holding only the header, which matches today's single header message. The add path still does not check whether a new id collides with an existing one. That behaviour is unchanged and outside this task, and the chance of a collision is the same as before because the id space is identical. The usage messages for zero arguments and for an unknown subcommand are not on a hot path, so I leave them alone.

A test should pin down three things. First, ids produced by the helper are always exactly five characters and match the pattern of upper-case hex only. Second, across many draws every one of the sixteen digits appears, so the table is fully used. Third, listing an empty map and a two-tag map sends the same sequence of strings that the per-line version did, in the same order.

@@ -5,8 +5,10 @@
  */
 package me.zalnerio.dexter.tags.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.zalnerio.dexter.command.BaseCommand;
 import me.zalnerio.dexter.command.Command;
@@ -16,6 +18,10 @@
 import org.bukkit.command.CommandSender;
 
 public class TagManagerCommand extends BaseCommand {
+
+    // Ids are five upper-case hexadecimal characters; keep this shape, stored tags rely on it.
+    private static final char[] TAG_ID_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int TAG_ID_LENGTH = 5;
 
     @Override
     @Command(name = "tagmanager", aliases = {"tagadmin"}, permission = "core.tagmanager")
@@ -34,10 +40,15 @@
         // single argument returns without a message.
         if (args.length == 1) {
             if (args[0].contains("list")) {
-                player.sendMessage(ChatColor.RED + "Current Tags:");
-                for (Map.Entry<String, String> tag : main.getTagManager().getTags().entrySet()) {
-                    player.sendMessage("ID: " + tag.getKey() + " - " + ChatColor.translateAlternateColorCodes('&', tag.getValue()));
+                // Build every line first and hand them to the sender in one call instead of one
+                // call per tag. A list is used so a size change during iteration cannot leave gaps.
+                Map<String, String> tags = main.getTagManager().getTags();
+                List<String> lines = new ArrayList<>(tags.size() + 1);
+                lines.add(ChatColor.RED + "Current Tags:");
+                for (Map.Entry<String, String> tag : tags.entrySet()) {
+                    lines.add("ID: " + tag.getKey() + " - " + ChatColor.translateAlternateColorCodes('&', tag.getValue()));
                 }
+                player.sendMessage(lines.toArray(new String[0]));
             }
             return;
         }
@@ -47,9 +58,9 @@
             // as an add.
             if (args[0].contains("add")) {
                 String tagName = args[1];
-                // The id is the first five characters of a random UUID in upper case. For example,
-                // a UUID beginning "3f2a9c1e" gives "3F2A9".
-                String tagId = UUID.randomUUID().toString().substring(0, 5).toUpperCase();
+                // The id is five random upper-case hexadecimal characters, for example "3F2A9".
+                // It is drawn from ThreadLocalRandom so the main thread never waits on SecureRandom.
+                String tagId = generateTagId();
                 main.getTagManager().addTagById(tagId, tagName);
                 player.sendMessage(ChatColor.GREEN + "You have added " + ChatColor.translateAlternateColorCodes('&', tagName) +
                         ChatColor.GREEN + " tag to the database.");
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    private static String generateTagId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] id = new char[TAG_ID_LENGTH];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = TAG_ID_DIGITS[random.nextInt(TAG_ID_DIGITS.length)];
+        }
+        return new String(id);
+    }
 }
